Callers can ask an MFile for "a" stream, but only in the fixed order LQ, then MQ, then HQ. Whoever wants the best quality, or a middle quality with a sensible fallback, has to read the three stream getters and repeat the null-or-empty check themselves. There is also no way to ask for a stream by quality as a value. I want to name a preferred quality and get that stream if it is present. Otherwise I should get the nearest lower one, then a higher one, and "" when none exists. The existing LQ-first lookup must keep returning exactly what it returns today.

Today getAStreamingName is the only helper that chooses among the three stream names, and its order is hard-wired. It checks getStreamLQ first, then getStreamMQ, then getStreamHQ. Each check requires the value to be non-null and non-empty, and the method falls back to "" when nothing qualifies. The class comment calls this the "LQ-first order". That order suits a caller that wants the cheapest stream. A caller that wants the best stream, or a middle one, has no helper at all. It would have to read the raw getters and repeat the same "not null and not isEmpty" test, which is exactly the kind of duplication the has* methods exist to avoid.

The underlying gap is that a quality is not a value anywhere in the class. The three stream names are three separate fields with three separate accessor pairs, so any ordering has to be spelled out field by field. To let callers express a preference, I need to name the qualities. A small public enum nested in MFile does this, with constants LQ, MQ and HQ declared in ascending order. Because the declaration order is the quality order, ordinal() gives me the ranking for free.

On top of that I add two accessors keyed by quality. getStream(StreamQuality) returns the raw stored value, which may be null or empty, just like the existing getters. hasStream(StreamQuality) applies the same presence rule that getAStreamingName uses today: non-null and not isEmpty. getStream switches over the constant. The default branch throws IllegalArgumentException to keep the compiler satisfied; it cannot be reached with the three constants. A null quality makes the switch itself throw a NullPointerException. I accept that, because a null preference is a caller error and no existing caller passes one.

The selection method is getStreamingName(StreamQuality preferred). I need to choose a fallback policy. The one I take is: the preferred quality first, then step down toward LQ, and only if nothing lower exists, step up toward HQ. The reasoning is that a preferred quality is usually a ceiling, for bandwidth or device reasons. Going lower is the safer substitute, and going higher is only better than returning nothing. Two loops over StreamQuality.values() implement this. The first runs from preferred.ordinal() down to 0, and the second from preferred.ordinal() + 1 up to the last index. If neither finds a present stream, the method returns "", so like getAStreamingName it never returns null.

I considered adding a separate HQ-first method beside getAStreamingName. That would be the shortest route to "the best stream", but it would copy the three-branch if/else chain a second time. It would also leave MQ-preferred callers unserved, and each new order would mean another copy. A parameter covers all three cases with one body.

The nice consequence of this policy is that LQ-preferred reproduces the current order exactly. Stepping down from LQ finds nothing below it, and stepping up visits MQ and then HQ. So getAStreamingName can become a one-line delegation to getStreamingName(StreamQuality.LQ). Its documented contract stays the same: LQ if present, otherwise MQ, otherwise HQ, otherwise "". I keep the method and its name, because other code may rely on it, and I only note the delegation in its comment.

One subtle difference is that the old body went through the public getters getStreamLQ and friends, while getStream reads the fields directly. For a plain MFile the values are identical, since the getters simply return the fields. Only a subclass that overrides those getters could notice. I consider that unlikely, but it is worth keeping in mind. hasSteaming already reads the fields directly, so reading fields is consistent with the rest of the class.

Some examples make the policy concrete. Take a file with streamLQ "lq", streamMQ "" and streamHQ "hq". Today getAStreamingName returns "lq", and nothing in the class but the raw getter getStreamHQ hands out "hq". Under the new lines getAStreamingName still returns "lq", and getStreamingName(StreamQuality.HQ) returns "hq". getStreamingName(StreamQuality.MQ) finds MQ empty, steps down, and returns "lq". Now take a file where only streamHQ is "hq". getStreamingName(StreamQuality.MQ) finds MQ absent and LQ absent, then steps up and returns "hq". Today's getAStreamingName gives "hq" for that file too, and it still does.

The MFileTest sequence has to keep passing, and it does. A fresh MFile(3) has no streams, so getAStreamingName still yields "". After streamHQ is "hq", streamMQ is "mq" and streamLQ is "", the LQ-first walk skips the empty LQ and returns "mq", exactly as asserted. After streamLQ becomes "lq", it returns "lq". hasSteaming is untouched, so its assertions are unaffected.

Serialization is not a concern. The enum is a nested type and not a field, the instance fields are unchanged, and serialVersionUID is explicit. The stored form of an MFile therefore stays the same. No setter keyed by quality is needed for this feature, because the existing setters already cover writing, so I leave them alone.

The class comment at the top currently says getAStreamingName picks a stream in LQ-first order. I extend that sentence so it also says a preferred quality can be requested, with the down-then-up fallback. I also put a short comment on the enum stating that the constants are ordered from lowest to highest, since the selection logic depends on that order. Anyone reordering the constants later must see that ordinal() carries meaning.

A test should pin down the fallback order for each preference on a file with gaps. With only LQ and HQ present, preferring MQ must give the LQ value and preferring HQ must give the HQ value. With only HQ present, preferring LQ must give the HQ value. With nothing present, every preference must give "". The test should also check that hasStream treats null and "" alike as absent but accepts a string of spaces. Finally, getStream must return the raw stored value, including "", without any filtering.

@@ -2,7 +2,8 @@
  * Describes one media item by id. It holds up to three file paths (small, medium, big) with byte
  * counts, and up to three stream names (LQ, MQ, HQ). The has* checks treat null and empty the same
  * way, as absent. toString builds a display name from the largest path it can use, and
- * getAStreamingName picks a stream in LQ-first order.
+ * getAStreamingName picks a stream in LQ-first order; getStreamingName picks one for a preferred
+ * StreamQuality, falling back to lower qualities first and to higher ones only after that.
  */
 package de.bw.mm.basis;
 
@@ -11,6 +12,15 @@
 public class MFile extends MBasis
 {
 	private static final long serialVersionUID = 4597469752564744683L;
+	
+	/**
+	 * Stream qualities, declared from lowest to highest. The selection in getStreamingName relies on
+	 * this order through ordinal().
+	 */
+	public enum StreamQuality
+	{
+		LQ, MQ, HQ
+	}
 	
 	/**
 	 * Byte counts are plain ints, 0 until set, and are not tied to whether the matching path is
@@ -178,6 +188,34 @@
 	{
 		this.streamHQ = streamHQ;
 	}
+	
+	/**
+	 * Returns the stream name stored for the given quality exactly as set, which may be null or
+	 * empty.
+	 */
+	public String getStream(StreamQuality quality)
+	{
+		switch (quality)
+		{
+			case LQ:
+				return streamLQ;
+			case MQ:
+				return streamMQ;
+			case HQ:
+				return streamHQ;
+			default:
+				throw new IllegalArgumentException("unknown stream quality " + quality);
+		}
+	}
+	
+	/**
+	 * True only for a non-null, non-empty stream name of the given quality.
+	 */
+	public boolean hasStream(StreamQuality quality)
+	{
+		String stream = getStream(quality);
+		return stream != null && ! stream.isEmpty();
+	}
 
 	@Override
 	public String toString() 
@@ -227,25 +265,35 @@
 	
 	/**
 	 * Returns LQ when present, otherwise MQ, otherwise HQ, and "" whenever hasSteaming would be
-	 * false, so this never returns null.
+	 * false, so this never returns null. Same as getStreamingName(StreamQuality.LQ).
 	 */
 	public String getAStreamingName()
 	{
-		if (this.getStreamLQ() != null && ! this.getStreamLQ().isEmpty())
-		{
-			return this.getStreamLQ();
-		}
-		else if (this.getStreamMQ() != null && ! this.getStreamMQ().isEmpty())
-		{
-			return this.getStreamMQ();
-		}
-		else if (this.getStreamHQ() != null && ! this.getStreamHQ().isEmpty())
-		{
-			return this.getStreamHQ();
-		}
-		else
-		{
-		   return "";
-		}
+		return getStreamingName(StreamQuality.LQ);
+	}
+	
+	/**
+	 * Returns the stream of the preferred quality when present. Otherwise it steps down towards LQ
+	 * and, only if nothing lower is present, up towards HQ. Returns "" when no stream is present,
+	 * so this never returns null.
+	 */
+	public String getStreamingName(StreamQuality preferred)
+	{
+		StreamQuality[] qualities = StreamQuality.values();
+		for (int i = preferred.ordinal(); i >= 0; i--)
+		{
+			if (hasStream(qualities[i]))
+			{
+				return getStream(qualities[i]);
+			}
+		}
+		for (int i = preferred.ordinal() + 1; i < qualities.length; i++)
+		{
+			if (hasStream(qualities[i]))
+			{
+				return getStream(qualities[i]);
+			}
+		}
+		return "";
 	}
 }
